A combo box bound through CLChoice can misreport the model. When the model holds a value that is not among the valid choices, the box shows the first valid choice as if it were the model's own, and that wrong entry may then be taken for a real selection. The box should show the value the model actually holds, and behave as now for listed values and for none.

On every sync, CLChoice builds a fresh DefaultComboBoxModel from the supplier's list and then calls setSelectedItem with the model's value. A DefaultComboBoxModel made from a non-empty array starts with its first element selected, and a non-editable JComboBox silently ignores setSelectedItem for a non-null object that it does not contain. So an unlisted value leaves the first entry selected, with no sign that anything went wrong. The existing flag only stops events fired during the sync from writing that entry back. Once the flag is restored, a later action event on the box would probably copy the first entry into the model.

SELVINIAViewFlightProfile passes DISTANCE, AZIMUTH and ELEVATION for its user domain box, which makes a handy example. If the getter returns "OFFSET", the present lines show DISTANCE. With the new lines the box has four entries, the three valid ones and then OFFSET, and OFFSET is selected. If the getter returns "AZIMUTH", both versions show three entries with AZIMUTH selected. A null value still clears the selection in both, because JComboBox accepts null without searching its entries; the extra entry therefore has to be skipped for null.

I considered clearing the selection when the value is unlisted. That stops the false display, but it makes an unlisted value look the same as no value at all, and the user learns nothing about what the model holds. Showing the value is more honest, and selecting it again should change nothing, since it is what the model already has. I put it after the valid values so that their order and indices stay as they are. Once the model takes a listed value, the next sync rebuilds the entries from the supplier and the extra one disappears, so it needs no state of its own.

The supplier's list must not be touched. That same caller hands over an Arrays.asList, where add throws UnsupportedOperationException, and other suppliers may return a list that is shared between calls, where an added value would leak into later syncs and other boxes. I therefore copy the list before extending it. I also read the getter once per sync and use that one value both for building the entries and for the selection, so the two cannot disagree. The save and restore of the flag around setModel and setSelectedItem stays, since both calls can still fire events.

The class comment speaks only of a box of valid values, so it has to mention the extra entry. The constructor signature is unchanged and callers need no adjustment. A test should bind a box to a fixed-size list and a getter returning an unlisted string, then check the selected item, the entry count and that the setter was never called. It should then switch the getter to a listed value and to null, sync again, and check that the extra entry is gone and the selection is right each time.

@@ -770,7 +770,10 @@
 		}
 	}
 
-	/** Controller of a choice that has no CL* class of its own: a combo box of the valid values. */
+	/**
+	 * Controller of a choice that has no CL* class of its own: a combo box of the valid values. A model value that is
+	 * not one of them is listed after them, so the box shows what the model holds and not the first valid value.
+	 */
 	public static class CLChoice extends CTRL {
 		/**
 		 * Asked again on every sync, so the list of valid values can change with the model, e.g.
@@ -812,15 +815,31 @@
 			SELVINIAApp.getSELVINIAView().onNPPMParameterModified(this);
 		}
 
+		/**
+		 * The valid values, followed by the given model value when it is not one of them. A combo box that is not
+		 * editable ignores the selection of an item it does not contain and would keep its first entry selected.
+		 */
+		private List<String> entriesFor(String value) {
+			// A copy, because the supplier may hand out a shared or fixed-size list.
+			List<String> entries = new ArrayList<String>(choices.get());
+			// Null needs no entry: selecting it clears the selection.
+			if (value != null && !entries.contains(value)) {
+				entries.add(value);
+			}
+			return entries;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void syncDataStructToGUI() {
+			// Read once, so the entries and the selection are made for the same value.
+			String value = get.get();
 			// Saving and restoring the flag instead of clearing it keeps an outer caller's guard
 			// in place; while it is set, the action events from setModel and setSelectedItem
 			// cannot write the first list entry back into the model.
 			boolean disabled = DisableSyncGUItoDataStruct;
 			DisableSyncGUItoDataStruct = true;
-			((JComboBox) comp).setModel(new DefaultComboBoxModel(choices.get().toArray()));
-			((JComboBox) comp).setSelectedItem(get.get());
+			((JComboBox) comp).setModel(new DefaultComboBoxModel(entriesFor(value).toArray()));
+			((JComboBox) comp).setSelectedItem(value);
 			DisableSyncGUItoDataStruct = disabled;
 		}
 
